The settings screen adds up every file in the photo cache folder on the UI thread, both when it opens and after clearing, so a full cache can freeze it. Clearing gives no sign that it is running, each further tap starts another one, and success is announced even if nothing was deleted. Keep all folder work off the UI thread, show on the cache row when it is measuring or clearing, and ignore taps during a clearing. Afterwards say how much was freed, that there was nothing to clear, or that clearing failed. Leaving mid-way should let the clearing finish silently.

The cache row gets its text from showCacheSize, which calls folderSize on Glide's photo cache directory and formats the total in one expression. initData calls it directly, so the whole sum runs on the UI thread while the screen is opening. The cost grows with the number of cached files, and an image cache tends to hold many small ones. The user who most wants to clear the cache is therefore the one who waits longest to see the row.

The same thing happens after clearing. clearCache correctly takes clearDiskCache to a separate thread, but then posts a runnable back that calls showCacheSize, and that measures on the UI thread again. An emptied folder is quick to walk, so this usually goes unnoticed. It is slow exactly when clearing has left a lot behind. The row is the only thing that needs the UI thread, and the sum does not.

Feedback is the second gap. Between the tap and the final message nothing on the row changes, so a slow clearing looks like a tap that was missed. The natural response is to tap again, and each tap creates a new Thread with its own clearDiskCache and its own message. Several clearings can then overlap on one folder and several identical messages follow each other.

The message itself is also weaker than it looks. The posted runnable shows 缓存已清除 unconditionally, whatever the measurement just before it found. If the files could not be deleted, the row still shows the old size while the message claims success. The size is already measured again to catch leftovers, so the information is there and simply does not reach the wording.

I want one background worker owned by the screen, with both the opening measurement and the clearing going through it. A single-thread executor fits better than a fresh Thread for each job, because it puts the jobs in order: a clearing requested while the first measurement is still walking the folder waits for it. Two loose threads would let the walk race with the deletion and give a total that matches neither state.

For repeated taps I use a boolean, mClearing, set at the start of clearCache and reset when the result comes back. Both places run on the UI thread, so it needs no lock and no volatile. Disabling the row would also work, but that may change how it is drawn, and I would have to check how SettingBar looks when disabled. Returning early leaves the view alone, and the row text 清除中… explains why the tap does nothing.

To report what was freed I need the size before and after. Reusing the number already on the row is tempting and saves a walk, but it may be out of date if images have loaded since the screen opened, and it may not exist yet if the user taps while the row still reads 计算中…. So the clearing job measures, clears and measures again, all on the worker. That is one more walk than today, but it costs the user no frozen frames.

Take a folder holding 2621440 bytes that empties completely. Today the row goes from 2.50MB to 0B and the message is 缓存已清除. With the new lines the row reads 清除中… in between, ends at 0B, and the message is 已清除缓存 2.50MB. If 1048576 bytes remain instead, today's message is the same claim of success. The new one is 已清除缓存 1.50MB, while the row shows the remaining 1.00MB.

Now let clearing delete nothing, so both measurements give 2621440. Today the row stays at 2.50MB under a message that says the cache is cleared. With the new wording the user reads 缓存未能清除, which agrees with the row. A folder that starts at zero gives 没有可清除的缓存. That case has to be tested first, because zero before and zero after would otherwise meet the failure condition, and an empty cache is no failure.

There is one ordering trap. The first measurement can finish on the worker just after the user taps, and its posted result would then replace 清除中… with the old size. The measurement's callback therefore does nothing while mClearing is true. Nothing is lost, because the clearing job is queued behind it and delivers a newer figure. The single worker also guarantees that the measurement's callback is posted before the clearing's, so an old size cannot overwrite the final one.

An executor needs an end, or its idle thread outlives the screen. I call shutdown in onDestroy and not shutdownNow, because shutdown lets work already handed over run to completion. Someone who taps clear and goes back still gets the cache emptied, as with the present thread. What changes is the ending: the callbacks check isShutdown and leave quietly, since the row may already be unbound by then. The message is therefore not shown after leaving, and I count that as part of the request.

Some limits remain. Another screen may write images to the folder while a clearing runs, so the difference between the two sizes is an estimate, and enough new files could even make a successful clearing read as a failure. That needs as much to be written as was deleted within a short window, and the row still shows the true size. If the activity is recreated in the middle of a clearing, the new instance has its own worker and may measure a half-emptied folder. I accept both, because a lock shared across the process is too much for a settings row.

Clearing the memory cache stays on the UI thread and ahead of the disk work, because the bitmaps should go at once. The formatting is untouched, so every size reads as it does today. The screen is opened elsewhere by its class, and its view binding calls onClick. Neither is affected, since the additions are private apart from the onDestroy override. The opening comment says the second measurement happens on the UI thread, which stops being true, so it has to be reworded too.

The wording is worth pinning down first, because it depends only on two numbers: zero before, equal sizes, a partial clearing and a full one. On the screen itself, a test should hold the worker and check that the row reads 计算中… on opening, that a second tap during a clearing produces no second message, and that a measurement finishing after the tap does not replace 清除中…. A last case should destroy the activity in the middle of a clearing and check that the folder is still emptied and that no row or message is touched.

@@ -3,8 +3,9 @@
  * keeps the auto-login switch in step with the isAutoLogin preference, opens the agreement and
  * about screens, and logs out. initView reads the stored switch state before it attaches the
  * listener, so that first setChecked does not write the value back. initData then measures the
- * cache. Clearing empties memory at once and the disk on a worker thread, then measures again on
- * the UI thread.
+ * cache on the worker thread that does all of this screen's disk work. Clearing empties memory at
+ * once and the disk on that same worker, which measures before and after so the message can say
+ * how much was freed. Only the results come back to the UI thread.
  */
 package com.zenvilia.face.ui.activity;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: image cache size and clearing, the auto-login choice, agreement, about and log out.
@@ -31,6 +34,11 @@
     SettingBar mCleanCacheView;
     SettingBar mAutoLoginView;
     SwitchButton mAutoSwitchView;
+
+    // A single thread, so this screen never measures the folder while it is being emptied.
+    private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+    // True from the tap until the result is back; read and written on the UI thread only.
+    private boolean mClearing;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +65,15 @@
 
     @Override
     protected void initData() {
-        showCacheSize();
+        measureCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already handed over still finishes, so a started clearing is not cut short; only
+        // its result is dropped.
+        mCacheWorker.shutdown();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -95,35 +111,76 @@
 
     /**
      * Glide keeps the loaded images in memory and in its disk cache folder; the disk part has to
-     * be cleared off the main thread.
+     * be cleared off the main thread. A tap while a clearing is running does nothing.
      */
     private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mCleanCacheView.setValueText("清除中…");
         // Memory goes first, on the main thread, so cached bitmaps are dropped right away.
         Glide.get(this).clearMemory();
-        new Thread(new Runnable() {
+        mCacheWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured here and not taken from the row, which may be out of date by now.
+                final long before = cacheSize();
                 // This call blocks until the disk cache is emptied, which is why it runs on this
                 // thread.
                 Glide.get(SettingActivity.this).clearDiskCache();
+                // The folder is measured again rather than taken as zero, so anything left after
+                // clearing still shows.
+                final long after = cacheSize();
                 // The cache row is a view, so the size update has to run back on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The folder is measured again rather than set to zero, so anything left
-                        // after clearing still shows.
-                        showCacheSize();
-                        showMessage("缓存已清除");
+                        mClearing = false;
+                        // The screen may have been left in the meantime.
+                        if (mCacheWorker.isShutdown()) {
+                            return;
+                        }
+                        showCacheSize(after);
+                        showMessage(clearedMessage(before, after));
                     }
                 });
             }
-        }).start();
-    }
-
-    private void showCacheSize() {
-        // Sums every file under Glide's photo cache folder and shows the total formatted; for
-        // example, 2621440 bytes shows as 2.50MB.
-        mCleanCacheView.setValueText(formatSize(folderSize(Glide.getPhotoCacheDir(this))));
+        });
+    }
+
+    /**
+     * Measures the cache folder on the worker thread and then fills in the cache row.
+     */
+    private void measureCache() {
+        mCleanCacheView.setValueText("计算中…");
+        mCacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clearing that began meanwhile owns the row and brings a newer size.
+                        if (!mCacheWorker.isShutdown() && !mClearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums every file under Glide's photo cache folder; only for the worker thread.
+     */
+    private long cacheSize() {
+        return folderSize(Glide.getPhotoCacheDir(this));
+    }
+
+    private void showCacheSize(long bytes) {
+        // Shows the total formatted; for example, 2621440 bytes shows as 2.50MB.
+        mCleanCacheView.setValueText(formatSize(bytes));
     }
 
     /**
@@ -147,6 +204,20 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The message after a clearing, from the folder size before and after it.
+     */
+    private static String clearedMessage(long before, long after) {
+        // Checked first: an empty folder that stays empty is not a failure.
+        if (before == 0) {
+            return "没有可清除的缓存";
+        }
+        if (after >= before) {
+            return "缓存未能清除";
+        }
+        return "已清除缓存 " + formatSize(before - after);
     }
 
     private static String formatSize(long bytes) {
